The nested list inside a serve cadre row always shows every entry, so a parent with many children grows very tall and pushes the next parent far down the screen. Please make long lists start folded. With five or more entries, show the first three followed by a row that gives the total and unfolds the rest when tapped; once unfolded, that last row folds the list again. Lists of four or fewer should look as they do today. The divider must still be missing only under the last visible row, and newly set data should start folded.

The row count is simply the size of the data, so the height of this nested list is decided entirely by how many entries a parent happens to have. The header comment says the adapter serves as the list inside another adapter's rows, which makes that costly: twelve children mean twelve two-line rows before the reader reaches the next parent. Nothing in the adapter can show less than everything. I want a long list to open as a short preview, with the remainder one tap away.

The natural home for this is the adapter itself, because the count, the divider choice and the row types are all decided here. I know the parent builds this adapter with a context and the bean's list and hands it straight to the inner recycler view, so keeping the constructor as it is means that call needs no change and gets the folding for free. Trimming the list in the parent would be the other route, but the parent would then need its own control for unfolding and would have to hand the full list back afterwards.

I keep the preview at three entries, plus one extra row that acts as the switch. That extra row matters for the threshold. If folding started at four entries, the folded list would show three entries and the switch, which is four rows and saves nothing over showing all four. So folding applies only when the size is greater than the preview count plus one, meaning from five entries upward. A list of zero to four entries keeps a row count equal to its size and never gets a switch.

With twelve entries, the present count returns 12. Under the new rule it returns 4 while folded: positions 0 to 2 are entries and position 3 is the switch, reading 展开全部（共12条）. After a tap the count is 13, positions 0 to 11 are entries, and position 12 reads 收起. With four entries the count is 4 before and after, and every position is an entry.

The divider rule has to follow the visible rows instead of the data. Today the white background goes to the position where the data size equals position plus one. With twelve entries folded to four rows, that comparison would never match, so the switch would carry a bottom line and the list would end in a divider. Comparing against the item count fixes this in both states: position 3 of 4 turns white when folded, position 12 of 13 when unfolded, and the third entry correctly gets a line because the switch sits under it. For short lists the item count and the data size are equal, so nothing moves.

View types need real thought here. At present each position is its own type, and the comment justifies that as keeping the last row and the others from swapping holders. Once the list can unfold, that scheme breaks its own promise: position 3 is the switch when folded and an ordinary entry when unfolded, yet both would share type 3, so a holder with a hidden time and a click listener could come back as a data row. Two types, one for entries and one for the switch, separate them properly. The last entry does not need a type of its own, because the bind step always sets one background or the other. A side benefit is that entry rows can be recycled for one another, which a type per position prevents.

For the switch I reuse the existing row layout instead of adding a new one. Its title view carries the label, and the time view is hidden when the holder is created, so the setup happens once and never touches entry holders. The listener flips the state and redraws the rows. Binding must also stop before it looks up a bean for the switch, since when unfolded its position equals the data size and the lookup would run past the end. That is why I move the lookup below the check.

Setting new data returns the list to its folded state. The unfolded state belongs to the entries the user chose to open, and carrying it over to a different list would show a long block nobody asked for. There is a related limit on the parent side: it creates a fresh adapter when it sets one, so a list starts folded again whenever that line runs. Keeping the state across that would need the parent's cooperation, and I leave it out.

One thing still has to be checked on a device: the inner recycler view must grow and shrink when the row count changes. It probably wraps its content, since today's lists already vary in length, but unfolding is a change of height while the row is on screen. The look of the switch with only its title showing also deserves a glance, as the spacing was probably chosen for two lines of text.

Tests should pin the boundary and the transitions. Sizes 0, 3 and 4 give the same counts and only entry types; size 5 gives 4 rows folded and 6 unfolded, with the switch type on the last position alone. Tapping twice should return to the folded count, setting data after unfolding should fold again, and in each state only the last row should be white.

@@ -1,8 +1,9 @@
 /*
  * Lists InforScCommonListMold entries as rows showing two names joined by " · " and a start-to-end
- * time, and serves as the nested list inside InforSchoolServeCadreAdapter rows. The last row gets
- * a plain white background and each earlier row gets bottom_line_bg, so a divider shows between
- * rows but not after the last one.
+ * time, and serves as the nested list inside InforSchoolServeCadreAdapter rows. A long list starts
+ * folded to its first entries, and an extra row at the end unfolds it or folds it again. The last
+ * visible row gets a plain white background and each earlier row gets bottom_line_bg, so a divider
+ * shows between rows but not after the last one.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -26,6 +27,15 @@
     private List<InforScCommonListMold> datas;
     private LayoutInflater inflater;
 
+    // Number of entries that stay visible while a long list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Only matters for lists long enough to fold, see canFold().
+    private boolean expanded = false;
+
     public InforSchoolServeCadreChildAdapter(Context context, List<InforScCommonListMold> datas) {
         // A null list becomes an empty one, so a parent entry with no children simply shows zero
         // rows.
@@ -36,29 +46,46 @@
 
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, folds the list again and redraws every row.
      */
     public void setData(List<InforScCommonListMold> list) {
         this.datas = list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!canFold()) {
+            return datas.size();
+        }
+        // The extra row is the one that unfolds or folds the list.
+        return (expanded ? datas.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * Folding must hide at least two entries, because the toggle row itself takes up one row.
+     */
+    private boolean canFold() {
+        return datas.size() > COLLAPSED_COUNT + 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        InforScCommonListMold bean = datas.get(position);
-        // Example: with 3 items, positions 0 and 1 get bottom_line_bg, and position 2 matches size
-        // == 2 + 1 and turns white. Both branches set a background, so a recycled row never keeps
-        // the wrong one.
-        if (datas.size() == (position + 1)) {
+        // Example: with 3 visible rows, positions 0 and 1 get bottom_line_bg, and position 2
+        // matches count == 2 + 1 and turns white. Both branches set a background, so a recycled
+        // row never keeps the wrong one.
+        if (getItemCount() == (position + 1)) {
             viewHolder.totalLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             viewHolder.totalLL.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_line_bg));
         }
+        // The toggle row has no entry behind it, so it is done before any lookup in datas.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            viewHolder.mTitle.setText(expanded ? "收起" : "展开全部（共" + datas.size() + "条）");
+            return;
+        }
+        InforScCommonListMold bean = datas.get(position);
         viewHolder.mTitle.setText(bean.getSname() + " · " + bean.getDname());
         // The times are joined with " - " after the prefix; a null time is printed as "null".
         viewHolder.mTime.setText("时间：" + bean.getStarttime() + " - " + bean.getEndtime());
@@ -66,14 +93,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the last row and the others never swap holders.
-        return position;
+        // The toggle row has its own type, so its holder is never reused for an entry.
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
-        return new ViewHolder(inflater.inflate(R.layout.item_infor_sc_serve_cadre_child, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_infor_sc_serve_cadre_child, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            holder.mTime.setVisibility(View.GONE);
+            holder.totalLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     // ViewHolder
